Base64Encoder can only encode a complete byte array. A caller whose payload sits in the middle of a larger buffer, such as a read buffer that is only partly filled, has to copy those bytes into an array of exactly the right size first.

Let callers encode part of an array by giving the array, a start position and a byte count, without that copy. The result must equal encoding the same bytes on their own, padding included. A range that does not lie inside the array should be rejected with an IllegalArgumentException stating the values. Encoding a whole array must behave as it does today.

The encoder takes one argument, dataValues, and treats its full extent as the input. The output size comes from dataValues.length, dataIndex starts at 0, and the main loop and both leftover cases measure what remains as dataValues.length minus dataIndex. The input and the array are therefore the same thing everywhere, and there is no way to say that only some of the bytes count.

That is awkward for code in a websocket package, where bytes probably often arrive in reusable buffers that are larger than the payload. Such a caller must allocate and fill a second array just to satisfy the signature, after which the encoder allocates its own output array and then a String. The first of those allocations serves no purpose, because the loop already reads through an index and could start anywhere.

Take a six-byte buffer holding 0x00, 0x01, 'M', 'a', 'n', 0x0D, of which only the three letters are payload. Today the only direct call covers the whole buffer and gives "AAFNYW4N", with the framing bytes mixed into the text. With an offset of 2 and a length of 3, padding is 1 + 2 / 3, which is 1, so the output array has four bytes. dataIndex starts at 2, dataEnd is 5, the loop runs once, and the result is "TWFu", the same as encoding those letters alone.

The loop is not the only place that has to change. The two leftover tests must use the end of the range as well. If they kept using the array length, the example above would reach them with dataIndex at 5 and an array length of 6, take the one-byte case, and write past the four-byte output. So I compute dataEnd once and use it in all three comparisons. With a length of 4 from the same offset, one byte really is left over, padding is 2, and the result is "TWFuDQ==".

The simplest alternative is an overload that calls Arrays.copyOfRange and passes the copy on. It would be correct, but it only moves the unwanted copy inside this class. A second full encoding body for ranges is worse still, since two versions of the bit handling would have to be kept in step. Having the range form own the body, with the one-argument form calling it for 0 and dataValues.length, leaves a single implementation and removes the copy.

The one-argument method needs its own null check. It has to read dataValues.length to delegate, so without the check a null array would fail with a NullPointerException instead of today's IllegalArgumentException. I keep the same message text there, "null or empty dataValues", and the range form makes the same check for callers who use it directly. The repetition is a few lines, and I prefer it to a helper used only for this.

Range validation needs some care with int arithmetic. Checking whether offset + length exceeds the array length goes wrong for large values: with an offset of 1 and a length of Integer.MAX_VALUE the sum wraps to a negative number and looks acceptable. Comparing length with dataValues.length - offset avoids that, because negative offsets are refused first and the subtraction then cannot overflow. For the six-byte buffer the comparison is Integer.MAX_VALUE against 5, and the call is refused.

The same comparison settles the empty cases. An offset of 6 with length 0 on a six-byte array is a valid empty range at the very end, since 0 is not greater than 0, and it returns an empty string. An offset of 7 with length 0 compares 0 with -1 and is rejected. Validation comes before the early return for empty input, so a bad offset is not hidden by a zero length. I use IllegalArgumentException rather than an index exception because that is how this method already reports bad input, and the message carries the offset, the length and the array length.

For existing callers nothing should move. With offset 0 and length equal to dataValues.length, the range check always passes, dataEnd equals the array length, and every size and comparison takes the value it has now. An empty array still gives an empty string. A bare null argument still compiles without ambiguity, because the two methods differ in their number of parameters.

Tests should compare the range form with encoding a copied slice, for lengths 0 to 7 at several offsets, with non-zero bytes before and after the range so that any read outside it shows up. They should also pin the accepted empty range at the end of the array, the rejection of negative offsets and lengths, an offset past the end, the overflowing pair above, and the null message from both forms.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes as padded Base64 text. encode turns each three-byte group into four six-bit values
  * that encodeSextet maps to characters; one or two leftover bytes give two or three characters
- * plus '=' padding, with the last character read from packed ASCII constants.
+ * plus '=' padding, with the last character read from packed ASCII constants. The input is either a
+ * whole array or a range of one, which is read in place.
  */
 package app.websocket;
 
@@ -39,6 +40,9 @@
 		return ( byte ) ( code );
 	}
 
+	/**
+	 * Encodes all bytes of dataValues; an empty array gives an empty string.
+	 */
 	public final static String encode( final byte[] dataValues ) {
 
 		if ( dataValues == null ) {
@@ -46,18 +50,48 @@
 			throw new IllegalArgumentException( msg );
 		}
 
-		if ( dataValues.length == 0 ) {
+		return encode( dataValues, 0, dataValues.length );
+	}
+
+	/**
+	 * Encodes a range of dataValues without copying it first. The result is the same as for an
+	 * array that holds only the bytes of the range, padding included.
+	 *
+	 * @param dataValues array that contains the bytes to encode
+	 * @param offset index of the first byte to encode
+	 * @param length number of bytes to encode; 0 gives an empty string
+	 * @return the padded Base64 text
+	 * @throws IllegalArgumentException if dataValues is null or the range is not inside it
+	 */
+	public final static String encode( final byte[] dataValues, final int offset, final int length ) {
+
+		if ( dataValues == null ) {
+			final String msg = "null or empty dataValues";
+			throw new IllegalArgumentException( msg );
+		}
+
+		// Comparing with the space after offset, not adding offset and length, avoids int overflow.
+		if ( offset < 0 || length < 0 || length > dataValues.length - offset ) {
+			final String msg = "invalid range: offset " + offset + ", length " + length
+				+ ", array length " + dataValues.length;
+			throw new IllegalArgumentException( msg );
+		}
+
+		if ( length == 0 ) {
 			return "";
 		}
 
 		// The output has one group per three input bytes, rounded up; 4 bytes give 1 + 3/3 = 2
 		// groups, or 8 characters.
-		final int padding = 1 + ( ( dataValues.length - 1 ) / 3 );
+		final int padding = 1 + ( ( length - 1 ) / 3 );
 		final byte[] encodeValues = new byte[ 4 * padding ];
 
-		int dataIndex = 0;
+		// dataIndex is a position in dataValues, so the loop and the leftover cases below measure
+		// against the end of the range, which may lie before the end of the array.
+		final int dataEnd = offset + length;
+		int dataIndex = offset;
 		int encodeIndex = 0;
-		for ( ; ( dataValues.length - dataIndex ) >= 3; ) {
+		for ( ; ( dataEnd - dataIndex ) >= 3; ) {
 
 			byte b1 = dataValues[ dataIndex ];
 			byte b2 = dataValues[ dataIndex + 1 ];
@@ -83,7 +117,7 @@
 			dataIndex += 3;
 		}
 
-		if ( dataValues.length - dataIndex == 2 ) {
+		if ( dataEnd - dataIndex == 2 ) {
 
 			byte b1 = dataValues[ dataIndex ];
 			byte b2 = dataValues[ dataIndex + 1 ];
@@ -103,7 +137,7 @@
 			encodeValues[ encodeIndex + 3 ] = ( byte ) '=';
 		}
 
-		if ( dataValues.length - dataIndex == 1 ) {
+		if ( dataEnd - dataIndex == 1 ) {
 
 			byte b1 = dataValues[ dataIndex ];
 
